The wire DTOs check every timestamp one at a time, but never against each other, and two of them are not checked at all. A member's removedAt is stored exactly as received, and so is a character's deletedAt. A campaign or character whose updatedAt falls before its createdAt is accepted. So is a member who leaves before joining, or a character deleted before it was created. These impossible histories then reach the domain records unnoticed. Any non-null optional timestamp should pass the same check as the required ones, and a record's timestamps should be rejected when they are out of order.

Today each record's compact constructor replaces most components with the value a WireChecks call returns, and the required timestamps are handled the same way. In CampaignDto, createdAt and updatedAt each go through WireChecks.instant with their own field name. CharacterDto does the same for its createdAt and updatedAt, and CampaignMemberDto does it for joinedAt. Each check looks at one instant in isolation, so nothing ever compares two of them.

The nullable timestamps are worse off. The constructor comment in CampaignMemberDto says it plainly: every component except removedAt is checked, and removedAt is stored unchecked, including when it is null. CharacterDto's constructor has no comment about deletedAt, but the lines are the same. deletedAt is declared with @JsonProperty(required = true), which forces the key to be present, yet the constructor never touches the value. So a non-null removedAt or deletedAt skips whatever WireChecks.instant enforces on every other instant in the file, and it flows into CampaignMember and CampaignCharacter through toDomain.

Two things are needed. First, a non-null optional timestamp should be held to the same standard as a required one. Second, within one record, the timestamps should be in order: updatedAt not before createdAt, removedAt not before joinedAt, and deletedAt not before createdAt. These are the only orderings I can state with confidence from the fields themselves. I deliberately do not require deletedAt to be at or before updatedAt. Whether a deletion bumps updatedAt is a server policy I would have to confirm, and guessing wrong would reject valid server data.

For the nullable case, the file already has an idiom. CharacterDto handles assignedMemberId as `assignedMemberId == null ? null : WireChecks.uuidV7(...)`, and CreateCharacterRequest and PatchCharacterRequest repeat that shape. I will follow it and wrap it in a small private static helper on ApiDtos, optionalInstant, because it is needed for both removedAt and deletedAt. Null keeps its meaning of "has not happened": a current member, or a live character. Any other value goes through WireChecks.instant with its own field name, so the error names the right component.

For the ordering, I add a second private static helper, notBefore, which takes the later instant with its field name and the earlier instant with its field name. It returns the later instant unchanged, or throws IllegalArgumentException with the message "<later> must not be before <earlier>". Returning the value lets it sit directly in the component assignment, like every WireChecks call in the file. Throwing IllegalArgumentException matches the other hand-written rejections here, such as the empty-patch and ICE pairing checks. I let notBefore pass a null later instant through. Then removedAt and deletedAt read as one assignment, `notBefore(optionalInstant(...), ...)`, with no separate null branch, and the helper has a single rule: a missing event has no place on the timeline. Equal instants are allowed. A record that has never been modified will normally have updatedAt equal to createdAt, and a member removed in the same instant they joined is odd but not contradictory.

I considered putting the ordering into WireChecks itself. But WireChecks works on single values with a field name, and these rules only make sense per record. They belong next to the records that define which timestamps relate to which. Both helpers are private, so nothing outside the file gains a new name to depend on. Nested records can reach private static members of the enclosing class, so the compact constructors can call them directly.

Order of evaluation matters. The earlier instant must already be checked, and non-null, before it is compared against. In all three records that holds. createdAt is assigned from WireChecks.instant on the line before updatedAt. joinedAt is assigned before the new removedAt line. In CharacterDto, deletedAt is handled after createdAt and updatedAt. So `later.isBefore(earlier)` never sees an unchecked or null earlier value. A required instant that is missing still fails in WireChecks.instant with its existing message, before any ordering check runs.

As an example, take a CampaignMemberDto whose joinedAt is 2024-05-02T10:00:00Z and whose removedAt is 2024-05-01T09:00:00Z. Today the constructor assigns joinedAt, leaves removedAt alone, and the record builds successfully. toDomain then produces a CampaignMember that left a day before it joined. With the new lines, removedAt first passes the instant check under the name "removedAt". It is then compared with joinedAt, and the constructor throws IllegalArgumentException("removedAt must not be before joinedAt"). The same member with removedAt null builds exactly as before.

A second example is a CharacterDto with createdAt and updatedAt both at 2024-05-01T12:00:00Z and deletedAt null. Today it builds. Under the new lines it still builds: updatedAt equals createdAt, which notBefore accepts, and deletedAt stays null. If instead updatedAt were 2024-05-01T11:59:59Z, today's code would accept it. The new code throws "updatedAt must not be before createdAt". CampaignDto behaves the same way for its pair.

For callers, successful results do not change. Every value that builds today with consistent timestamps builds the same way and holds the same components, and toDomain still hands them over untouched. The only visible difference is that inconsistent records are now rejected during deserialization or construction. The program's stand-in server builds CharacterDto values itself through a dto() method, so its fixtures must keep createdAt at or before updatedAt and deletedAt. I expect they already do, but that still has to be checked. The request records do not carry timestamps, so they are unaffected, and IceServersResponse has only expiresAt with nothing to order it against, so I leave it alone.

Several comments become false and need rewording. The CampaignMemberDto constructor comment says removedAt is stored unchecked, so it must now say that removedAt is checked when present and may not precede joinedAt. The record-level comments on CampaignMemberDto and CharacterDto currently only explain the required-but-nullable keys, so I extend them with the timing rule. The CampaignDto constructor comment describes what the checks guarantee, so it gains a sentence about updatedAt. The toDomain comment in CampaignDto still holds, since values are still handed over exactly as stored.

Tests should pin down the boundaries. Equal createdAt and updatedAt is accepted for both CampaignDto and CharacterDto. updatedAt one second before createdAt is rejected with the exact message. A null removedAt or deletedAt is accepted. A removedAt before joinedAt, and a deletedAt before createdAt, are rejected. A non-null removedAt that WireChecks.instant would reject for another reason now fails under the field name "removedAt". There should also be a round trip through Jackson, confirming that the rejection surfaces as a deserialization failure for a JSON body, just as the existing single-value checks do.

@@ -40,7 +40,8 @@
         /**
          * Each component is replaced by the value the check returns, so the fields hold only
          * checked values; the name needs 1 to 200 characters, while the description may be empty
-         * (minimum 0).
+         * (minimum 0). The timestamps must also be in order: updatedAt may equal createdAt but
+         * never precede it.
          */
         public CampaignDto {
             id = WireChecks.uuidV7(id, "id");
@@ -52,7 +53,8 @@
             version = WireChecks.version(version);
             creatorId = WireChecks.uuidV7(creatorId, "creatorId");
             createdAt = WireChecks.instant(createdAt, "createdAt");
-            updatedAt = WireChecks.instant(updatedAt, "updatedAt");
+            updatedAt = notBefore(
+                WireChecks.instant(updatedAt, "updatedAt"), "updatedAt", createdAt, "createdAt");
         }
 
         /**
@@ -68,7 +70,8 @@
 
     /**
      * Because removedAt is marked required, the JSON must contain the key, but its value may be
-     * null.
+     * null. A null removedAt marks a current member; a non-null one records when the member left
+     * and may not fall before joinedAt.
      */
     public record CampaignMemberDto(
         UUID id, UUID campaignId, UUID userId, String displayName,
@@ -76,8 +79,9 @@
         @JsonProperty(required = true) Instant removedAt
     ) {
         /**
-         * Every component except removedAt is checked; removedAt is stored unchecked, including
-         * when it is null.
+         * Every component is checked. A null removedAt is stored as it is; a non-null removedAt
+         * must pass the same instant check as joinedAt and must not precede it, since a member
+         * cannot leave before joining.
          */
         public CampaignMemberDto {
             id = WireChecks.uuidV7(id, "id");
@@ -87,6 +91,8 @@
             role = Objects.requireNonNull(role, "role");
             version = WireChecks.version(version);
             joinedAt = WireChecks.instant(joinedAt, "joinedAt");
+            removedAt = notBefore(
+                optionalInstant(removedAt, "removedAt"), "removedAt", joinedAt, "joinedAt");
         }
 
         public CampaignMember toDomain() {
@@ -98,7 +104,8 @@
 
     /**
      * The assignedMemberId and deletedAt keys must both appear in the JSON, and either one may be
-     * null.
+     * null. The timestamps must be in order: updatedAt and a non-null deletedAt may equal
+     * createdAt but never precede it.
      */
     public record CharacterDto(
         UUID id, UUID campaignId, @JsonProperty(required = true) UUID assignedMemberId,
@@ -117,7 +124,11 @@
             systemData = WireChecks.systemData(systemData);
             version = WireChecks.version(version);
             createdAt = WireChecks.instant(createdAt, "createdAt");
-            updatedAt = WireChecks.instant(updatedAt, "updatedAt");
+            updatedAt = notBefore(
+                WireChecks.instant(updatedAt, "updatedAt"), "updatedAt", createdAt, "createdAt");
+            // A character can only be deleted after it exists; null means it is still live.
+            deletedAt = notBefore(
+                optionalInstant(deletedAt, "deletedAt"), "deletedAt", createdAt, "createdAt");
         }
 
         public CampaignCharacter toDomain() {
@@ -406,4 +417,26 @@
                 ? null : WireChecks.text(nextCursor, "nextCursor", 1, 2_048);
         }
     }
+
+    /**
+     * Nullable counterpart of the instant check: null stands for an event that has not happened
+     * and is returned unchanged, while any other value must pass the same check as a required
+     * instant, reported under its own field name.
+     */
+    private static Instant optionalInstant(Instant value, String field) {
+        return value == null ? null : WireChecks.instant(value, field);
+    }
+
+    /**
+     * Orders two already checked instants of one record. The later one may equal the earlier one,
+     * as it does on a record that has not changed since it was created, but may not precede it.
+     * A null later instant has no place on the timeline and passes through unchanged.
+     */
+    private static Instant notBefore(Instant later, String laterField,
+                                     Instant earlier, String earlierField) {
+        if (later != null && later.isBefore(earlier)) {
+            throw new IllegalArgumentException(laterField + " must not be before " + earlierField);
+        }
+        return later;
+    }
 }
